Every lookup in the resource pack hands back the whole entry. A caller that needs only part of an entry, such as the header of a large music or map entry, still reads and allocates all of it. There is also no way to learn an entry's size without reading it.

Callers should be able to ask for an entry's size and read a range of it, as bytes or as a data stream. The range must come back exactly as the same bytes would in a full read, including decryption of the entry's leading bytes. A range outside the entry should be refused clearly.

Today `readBytes(String name)` is the only way to get data out of a pack. It loads the shared key if it is still 0, looks the name up in `index`, and splits `offsets[id]` into a pack id (top 8 bits) and an offset (low 24 bits). It opens the numbered `.pkg` file and skips `offset` bytes. Then it allocates `new byte[sizes[id]]` and loops until that many bytes are read. Finally it XORs at most the first 20 bytes with the key. `openStream(String name)` wraps that array in a `DataInputStream`. Callers therefore always pay for the whole entry. Probably `MusicPlayer` reads a complete music entry, and map and animation loaders read a whole entry, even when only a leading header is of interest.

The index already knows the size of every entry, since `sizes` is filled in `loadIndex`. Nothing exposes it, though. A caller that wants to decide how much to read, or just check whether an entry is small enough to handle, has to read the whole entry and look at the array length. So the feature has two parts. The first is a size query by name. The second is a ranged read, given as a start position inside the entry and a length, with a matching stream overload.

I keep the existing `readBytes(String name)` and `openStream(String name)` signatures exactly. Every current caller passes only a name and expects the full, decrypted array. The full read becomes a call into one private method, `readRange(name, start, length)`, with start 0 and a length of -1, meaning "to the end of the entry". The public ranged `readBytes(name, start, length)` rejects negative arguments first and then calls the same private method. This way there is a single copy of the open, skip, read and decrypt logic. The other option is a second method that copies the stream handling, and the careful skip loop and the short-read loop would then exist twice and drift apart.

Inside `readRange` the order of work stays as it is. The key load still runs first, and an unknown name still throws the bare `RuntimeException` before anything else happens. Only after `int id = entry.intValue();` is the range resolved. `total` is `sizes[id]`. A negative length becomes `total - start`. Then `start > total || length > total - start` throws `IllegalArgumentException` carrying the name. The check sits outside the try block, so it reaches the caller rather than being printed and turned into a null result. The full read passes start 0 and ends up with length equal to `total`, so this check can never fire for it. Writing the upper bound as `length > total - start` instead of `start + length > total` keeps it free of int overflow for large lengths.

The skip target becomes `(long) offset + start` in place of `offset`. The existing loop already handles `skip` stopping short and returning 0, and it still throws `EOFException` if the pack ends early. A range starting deeper in the entry therefore only means more bytes to skip, and the loop needs no other change. The array is sized `length` instead of `sizes[id]`, and the fill loop already reads until `data.length` bytes are done.

Decryption is the part that needs thought. The XOR covers bytes 0 to 19 of the entry, not of whatever array is returned. If I kept "the first 20 bytes of the array", a range starting at byte 30 would be wrongly XORed, and a range starting at byte 10 would XOR bytes 10 to 29 of the entry. The limit becomes `20 - start`, and `size` is clamped to it. Array index `i` holds entry byte `start + i`, so XORing `i` below `20 - start` covers exactly the entry bytes below 20. When start is 20 or more, the limit is 0 or negative and the loop never runs. The key value and the 20-byte span stay as they are. Only the mapping from array index to entry position is new, and the comment is rewritten to say that.

Take an 8-byte entry read in full. Today: size 8, not above 20, so all 8 bytes are XORed. With the change: start 0, length 8, limit 20, size stays 8, and all 8 bytes are XORed, so the result is identical. Take a 100-byte entry. Today bytes 0 to 19 are XORed. With the change the full read has limit 20, size is clamped to 20, and the same bytes are XORed. These two cases are what a test has to pin down: the full-read result must not move at all.

Now the new cases. A range of that 100-byte entry starting at 15 with length 10 skips `offset + 15` bytes and reads 10 bytes. The limit is 5, so array bytes 0 to 4, which are entry bytes 15 to 19, are XORed, and array bytes 5 to 9 are left as they are. Comparing this against bytes 15 to 24 of a full read should give equal arrays. A range from 20 with length 10 gets a limit of 0 and no XOR, which again matches bytes 20 to 29 of the full read. A test should check exactly this: for several starts on both sides of 20, the ranged read equals the matching slice of the full read.

Other edge cases. A zero length is allowed: the array is empty, the fill loop does nothing, and the XOR loop does nothing. The pack is still opened and skipped, which is harmless. Start equal to the entry size with length 0 also passes the check, because `start > total` is false and `0 > 0` is false. Start one past the size, or a length reaching one past the end, throws `IllegalArgumentException`. Negative start or length through the public method throws before anything is read. Inside, -1 is reserved for the full read, so a caller cannot reach the "rest of entry" path with a negative length by accident.

The size query, `entrySize(name)`, looks the name up the same way `readBytes` does and throws the same bare `RuntimeException` for an unknown name. A caller can then guard with `hasEntry` exactly as before. It does not load the key, because it does not decrypt anything. It returns `sizes` as read from the index, which is also the length a full `readBytes` returns on success.

The stream overload, `openStream(name, start, length)`, mirrors `openStream(name)`. It wraps the ranged array in a `ByteArrayInputStream` and a `DataInputStream`. Its failure behaviour matches the existing one. If the read fails inside the try, the array may be null or only partly filled, just as today, and the wrapping reacts the same way it already does for the full variant.

Nothing stored changes. The index format, the pack naming from `prefix` plus pack id, the offset encoding and the decryption span all stay as they are. So packs built for the current code work unchanged. Existing call sites such as `mapLoader.openStream(path)` and `archive.readBytes(this.scriptName)` keep compiling and keep getting the same bytes.

The unused `cache` field stays untouched. Caching is a separate question, and ranged reads make it no more or less pressing. I also leave the key handling as it is: how it is loaded and when it is retried are outside what this feature needs.

@@ -39,6 +39,15 @@
 		return index.containsKey(name);
 	}
 
+	/** 取得资源大小，名称不存在时抛出异常 */
+	public final int entrySize(String name) {
+		Integer entry = (Integer) this.index.get(name);
+		if (entry == null) {
+			throw new RuntimeException();
+		}
+		return sizes[entry.intValue()];
+	}
+
 	/** 加载索引 */
 	private void loadIndex(String indexPath) throws IOException {
 		DataInputStream in;
@@ -64,6 +73,23 @@
 
 	/** 根据名称读取字节 */
 	public final byte[] readBytes(String name) {
+		return readRange(name, 0, -1);
+	}
+
+	/**
+	 * Reads length bytes of the named entry, starting at byte start of that entry. The bytes come
+	 * back as they would at the same place in a full read. A range that does not lie inside the
+	 * entry throws IllegalArgumentException.
+	 */
+	public final byte[] readBytes(String name, int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException(name);
+		}
+		return readRange(name, start, length);
+	}
+
+	/** 读取资源的一段，length为负时读到资源末尾 */
+	private byte[] readRange(String name, int start, int length) {
 		// The key is loaded on first use and shared by all packs. While it is 0 the load is tried
 		// again on each read.
 		if (key == 0) {
@@ -86,6 +112,14 @@
 			throw new RuntimeException();
 		}
 		int id = entry.intValue();
+		int total = sizes[id];
+		if (length < 0) {
+			length = total - start;
+		}
+		// 范围必须在资源之内
+		if (start > total || length > total - start) {
+			throw new IllegalArgumentException(name);
+		}
 
 		// Example: 0x02000100 is pack 2, offset 256.
 		int packId = offsets[id] >>> 24; // 取得包id
@@ -96,7 +130,7 @@
 		try {
 			in = getClass().getResourceAsStream(
 					prefix.substring(0, prefix.length() - 4) + packId + ".pkg");
-			long left = offset; // skip may stop short of what it is asked
+			long left = (long) offset + start; // skip may stop short of what it is asked
 			while (left > 0) {
 				long n = in.skip(left);
 				// skip may return 0 without the end being reached. Reading one byte tells a stall
@@ -107,7 +141,7 @@
 				left -= n > 0 ? n : 1;
 			}
 			// 读取数据
-			data = new byte[sizes[id]];
+			data = new byte[length];
 			int done = 0, read, size = data.length;
 			while (done < size) {
 				// read may return fewer bytes than asked, so it loops until the size from the
@@ -121,12 +155,14 @@
 				}
 			}
 			in.close();
-			// 在原数据做解密操作，只处理前20个字节
+			// 在原数据做解密操作，只处理资源的前20个字节
 			byte key = ResourcePack.key;
-			// Only the first 20 bytes are XORed: an 8-byte entry fully, a 100-byte entry in bytes
-			// 0 to 19.
-			if (size > 20) {
-				size = 20;
+			// Only bytes 0 to 19 of the entry are XORed: an 8-byte entry fully, a 100-byte entry in
+			// bytes 0 to 19, a range from byte 15 in its first 5 bytes, a range from byte 20 not at
+			// all.
+			int limit = 20 - start;
+			if (size > limit) {
+				size = limit;
 			}
 			for (int i = 0; i < size; i++) {
 				data[i] ^= key;
@@ -145,4 +181,10 @@
 		return new DataInputStream(bytes);
 	}
 
+	/** 获得资源一段的输入数据流 */
+	public final DataInputStream openStream(String name, int start, int length) {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(readBytes(name, start, length));
+		return new DataInputStream(bytes);
+	}
+
 }
